The Sort screen's Clear button is only tested for the order rows. The one Clear test also repeats the whole launch, tap and save sequence by hand, because the sort helper cannot press Clear.

Nothing checks that Clear also turns the open-now switch off. If Clear left the switch on, Home would quietly lose a hotel that is closed at the moment, and no test would catch it.

I want the helper to be able to press Clear, so Clear tests read like the other sort tests. I also want cases showing that after Clear the server gets neither an order nor the open-now filter.

Today the sort helper does four things. It presses the sort button on Home and launches the Sort activity that Home started. If asked, it toggles the open-now switch and advances the clock a second. It taps each named row and then presses save. It has no step for the Clear button. Because of that, the Clear test does not use the helper. It clicks the Home button, launches the next started activity, taps "User Rating", clicks Clear, clicks save and hands the screen to sorted, all written out by hand.

That duplication is the visible symptom. The actual gap is coverage. The only Clear case involves an order row. No case turns open now on and then clears, even though open now is the filter that changes how many hotels come back. At noon near 9.9816, 76.2759, open now drops the hotel that opens at 16, so four hotels become three. If Clear reset the rows but left the switch alone, the user would still get three hotels after clearing. No test would notice, because no test combines the two.

I want Clear to be an option of the helper, so every test drives Sort the same way. Changing the existing signature to take a clear flag would force every call site to change. Calls like sort(false), sort(true) and sort(false, "User Rating") would all need an extra false. Instead I keep sort(boolean, String...) and have it delegate to a new sort(boolean, boolean, String...) with clear set to false.

Overload resolution stays clean. A call whose second argument is a String, or that has only one argument, can only match the two-parameter form. A call whose second argument is a boolean can only match the three-parameter form, because a boolean never converts to String. So the existing calls in the nearby, trending and midnight tests keep their meaning exactly.

Inside the helper, Clear goes after the toggle and the row taps and before save. That matches the order the existing Clear test uses: a user picks something, changes their mind, clears and saves. The comment below the toggle explains that the clock is advanced so the work the switch schedules runs before the rows are tapped. Clearing a switch that is on probably schedules similar work, so after Clear I advance the clock by the same 1000 ms, but only when openNow was set. When only rows were tapped, no clock move happens. That keeps the row-only Clear case on exactly the timing it has today: save follows Clear with no advance in between.

The existing Clear test then shrinks to one call, sorted(sort(false, true, "User Rating")). Its assertion on the first two names stays as it is: "Capital Veg Kitchen", "Technopark Food Court". I also add a count check of 3 before it. The first load already waited for three nearby hotels, and a save that sent no order should not change that number. The test's javadoc and the inline comment about Clear resetting the choice stay true. I widen the javadoc only to mention the second sort I add to that test.

That second sort, in the same nearby setting, is sorted(sort(true, true, "User Rating")). It turns open now on, picks User Rating, then clears. If Clear resets both, the request carries neither. The list should then hold all 3 nearby hotels in the nearby order, with "Technopark Food Court" still second. Compare the first test, where saving "User Rating" alone moves "Kovalam Shappu" into second place. So if the order leaked through Clear, the name check would fail. If open now leaked through and any of the three were closed at noon, the count check would fail. Asserting the count of 3 here is safe whatever the hotels' hours are, because no open-now filter should reach the server at all.

The sharper case is a new test near 9.9816, 76.2759 at noon, where the fixture's hours are already pinned. Home first shows 4 hotels. sort(true, true) toggles open now on and clears it before saving.

Under a Clear that ignores the switch, the result would be 3: the same as sorted(sort(true)) in the trending test, which drops the hotel opening at 16. Under the intended behaviour it is 4. The test then calls sorted(sort(true)) without Clear and expects 3. That shows the switch still works after a cleared save, so the 4 really comes from Clear and not from open now being broken.

One edge case needs care. The midnight test relies on the second Sort launch keeping the switch state from the first one, so the switch state probably carries over between launches. After a cleared save the switch should be off. Toggling it in the next launch therefore turns it on, which is what the expected 3 assumes. If Clear left the stored state on, that toggle would turn it off and the count would stay at 4. So the follow-up assertion also catches a Clear that updates the screen but not the saved state.

The class header comment describes the fixed order of calls, saying the helper "sets the switch and rows and taps save". With the new option that sentence is incomplete, so it has to mention that Clear is tapped when asked, between setting the switch and rows and tapping save.

The new helper gets a javadoc in the same terse style as the old one. It also gets comments at the Clear click and the clock advance that explain why Clear comes after the switch and rows and why the clock moves only when the switch was turned on. Nothing else changes. The setUp and tearDown handling of the time zone is untouched, the new test never moves the clock away from noon except for the one-second advances, and no existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests drive SortHotelActivity from Home and check that the chosen order and the
  * open-now switch reach the server and that Home's current tab shows the returned list. The order
- * of calls is fixed: openHome, then the sort helper, which starts Sort, sets the switch and rows
- * and taps save, then sorted, which waits for Sort to finish and returns its result to Home.
+ * of calls is fixed: openHome, then the sort helper, which starts Sort, sets the switch and rows,
+ * taps clear when asked and taps save, then sorted, which waits for Sort to finish and returns its
+ * result to Home.
  * Host.placeDevice sets the location and Host.timeOfDay sets the clock. setUp fixes the time at
  * noon and keeps the replaced zone, which tearDown restores.
  */
@@ -63,6 +64,14 @@
 
     /** Starts the Sort screen from Home, sets it as told, applies; the screen. */
     private Activity sort(boolean openNow, String... taps) throws Exception {
+        return sort(openNow, false, taps);
+    }
+
+    /**
+     * Starts the Sort screen from Home, sets it as told, taps clear when asked once the switch and
+     * rows are set, applies; the screen.
+     */
+    private Activity sort(boolean openNow, boolean clear, String... taps) throws Exception {
         home.findViewById(R.id.button_sort_home).performClick();
         Activity sort = Host.launch(Host.nextStarted());
         if (openNow) {
@@ -74,6 +83,15 @@
         for (String text : taps) {
             Host.tap(sort.findViewById(R.id.recycler_view_sort_shop), text);
         }
+        if (clear) {
+            // Clear comes after the switch and rows, so it has to undo both before save.
+            sort.findViewById(R.id.button_sort_clear).performClick();
+            if (openNow) {
+                // Clear turns the switch back off; as after the toggle, the clock moves on one
+                // second so the work it schedules runs before save.
+                Host.advance(1000);
+            }
+        }
         // Save starts the server request; Sort finishes only after the answer, which sorted waits
         // for.
         sort.findViewById(R.id.button_sort_save).performClick();
@@ -127,21 +145,39 @@
         assertEquals(Arrays.asList("Kozhikode Beach Hotel", "Marine Breeze Restaurant"), Host.texts(list, R.id.restaurantNameTV));
     }
 
-    /** Clear after picking User Rating sends no order, so the list keeps the nearby order. */
+    /**
+     * Clear after picking User Rating sends no order, so the list keeps the nearby order; clear
+     * after open now and User Rating sends neither.
+     */
     @Test
     public void clearAfterPickingAnOrderSendsNone() throws Exception {
         Host.placeDevice(8.50, 76.95);
         openHome();
         assertTrue(Host.waitFor(() -> list.getAdapter().getItemCount() == 3));
-        home.findViewById(R.id.button_sort_home).performClick();
-        Activity sort = Host.launch(Host.nextStarted());
-        Host.tap(sort.findViewById(R.id.recycler_view_sort_shop), "User Rating");
         // Clear after picking User Rating must reset the choice, so save sends no order and the
         // nearby order from the first load stays.
-        sort.findViewById(R.id.button_sort_clear).performClick();
-        sort.findViewById(R.id.button_sort_save).performClick();
-        sorted(sort);
+        sorted(sort(false, true, "User Rating"));
+        assertEquals(3, list.getAdapter().getItemCount());
         assertEquals(Arrays.asList("Capital Veg Kitchen", "Technopark Food Court"), Host.texts(list, R.id.restaurantNameTV));
+        // Clear must also turn open now back off, so after open now and User Rating are cleared
+        // save sends neither: all 3 nearby hotels stay, in the nearby order.
+        sorted(sort(true, true, "User Rating"));
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Capital Veg Kitchen", "Technopark Food Court"), Host.texts(list, R.id.restaurantNameTV));
+    }
+
+    /** At noon, clear after turning open now on keeps the hotel opening at 16; the switch works again after. */
+    @Test
+    public void clearAfterOpenNowKeepsTheHotelOpeningAt16() throws Exception {
+        Host.placeDevice(9.9816, 76.2759);
+        openHome();
+        assertTrue(Host.waitFor(() -> list.getAdapter().getItemCount() == 4));
+        // Clear after turning open now on must send no filter, so all 4 hotels stay.
+        sorted(sort(true, true));
+        assertEquals(4, list.getAdapter().getItemCount());
+        // Turning open now on again without clear still drops the hotel that opens at 16.
+        sorted(sort(true));
+        assertEquals(3, list.getAdapter().getItemCount());
     }
 
     /** Open now keeps a hotel open 16 to 1 at 23.30 and at 00.30, beside the one open all day. */
